The lab cart screen loads the cart only once, when it is first created. If the user goes on to checkout, books the tests and comes back, or the cart changes from any other screen, the list, the total and the checkout bar still show the old cart until the screen is closed and reopened. The cart should be reloaded whenever the user comes back to this screen. A reload that fails should not wipe out a cart that is already on screen. Instead the cart stays and the error appears as a message.

Today the cart is fetched once. initComponents calls requestToGetCartList at its own end, and onCreate calls initComponents before setListeners. After that the only other caller is onErrorButtonClicked, the retry on the error view; the removal path calls setData with whatever the server returns. Nothing reloads the cart when the activity comes back to the foreground. The checkout bar starts LabPationtDetailsActivity with a plain startActivity, so this activity stays on the back stack underneath it. The cart screen can also be opened from the dashboard and from a toolbar action on other screens, so it is an ordinary screen that a user leaves and returns to.

That is the gap. Say the cart holds two tests and the amount payable is 450. setData shows both rows, sets txtTestTotal to the total label, a newline, then 450, and makes llCheckoutLabCart visible. The user taps checkout, places the order and presses back. The server's cart is probably empty now, but this screen still shows two rows, the same total and an active checkout bar. Nothing in the file asks the server again when the screen comes back. The user could tap checkout a second time for a cart that no longer exists.

The fix is to run the same load again when the screen comes back. The file already has a hook named onResumeCalled, and it is empty. It is tempting to put the reload there. But it is overridden from the base activity and probably fires from onResume, which also runs right after onCreate. That would fetch the cart twice on first open, with two progress dialogs and two setData calls racing each other. Guarding it with a first-time flag would work, but it puts hidden state on a hook whose exact timing I would still have to check in the base class.

The platform's onRestart fits better. It runs only when a stopped activity comes back, and never on the first start. Coming back from checkout, from another app or from the home screen all pass through it. An onRestart override that calls super and then requestToGetCartList gives exactly one load per return and leaves the first-open path alone. It also reuses the existing request, progress handling and setData, so the redraw goes through the same code the comments at the top of the file already describe.

Reloading creates a second problem, in the failure path of requestToGetCartList. Today any failure other than a token mismatch calls dataError with the rvRecyclerList and the error layout. That swaps the list for the error view with a retry button. This made sense when a load could only fail on first open, because there was nothing on screen to lose. With a reload on restart, a network hiccup while returning would throw away a perfectly good cart and show an error page with a retry. The removal path already deals with this situation: it keeps the list and checkout and only calls DialogUtil.showMessageDialog.

So the load failure needs to know whether a filled cart is currently on screen. I am adding a boolean field for this, set in setData. It becomes true in the non-empty branch, next to the cartTotal assignment, and false in the empty branch, where checkout is hidden and the cart-empty message shown. The flag is false by default, so the first load behaves exactly as before.

In onFail, the token-mismatch check stays first, so an expired session still clears everything and goes to login. Then, if a cart is shown, the message goes into a dialog and nothing else changes. Otherwise the existing dataError call runs with the retry button, as it does today.

I considered passing a refresh parameter into requestToGetCartList instead of keeping a flag. But the thing that matters is what is on screen, not why the request was made. Suppose the initial load fails and the user backgrounds the app. When it returns, the reload runs with the error view still up. In that case the error view with retry is the right answer again. The flag gets this right and a refresh parameter would not. The retry button also keeps working unchanged. It is only reachable when the error view is showing, which means no cart is shown, so its failures still land on the error view.

The line that sets btnError visible still runs before the branch, as it does now. When the dialog branch is taken, the error layout is hidden because dataSuccess probably hid it when the list was drawn. So a visible button inside a hidden layout shows nothing. I would rather not reorder that code.

Here are the results for two example inputs. First, the cart shows two items at 450, and after a return from checkout the server replies with an empty list. The present code shows no change at all. The new code reloads on restart, setData takes its empty branch, the flag goes false, retry and checkout are hidden, and the cart_is_empty message appears with the empty-cart image. Second, the same two-item cart is on screen and the reload fails with a message such as a timeout text. The new code dismisses the progress, sees the flag is true and shows that text in a message dialog. The two rows, the total of 450 and the checkout bar stay as they were. Under the present code this second case cannot happen, because there is no reload at all.

Several edge cases follow from the flag. If an empty cart is on screen and a reload fails, the flag is false. That reload replaces the empty message with the error view and its retry, which is reasonable because the cart's real state is then unknown. A successful removal that empties the cart goes through setData's empty branch, so the flag clears there too, and a later failed reload shows the error view rather than a dialog over an empty screen. A failed removal does not touch the flag, which is correct since the list stays. cartTotal is documented as the amount from the latest non-empty cart, so I leave it alone when the cart empties.

The user could also send the app to the background while a removal is in flight and then return. Then both the removal and the reload answer with a whole cart, and both call setData. Whichever response arrives last is drawn, and both are full server states. So the screen still ends up showing a real cart rather than a locally edited one. Returning from the home screen costs one extra request, which I accept in exchange for never showing a stale total.

Comments need to follow the change. The header comment at the top says the cart is loaded and that a failed load always shows the error view with retry. It must now say the load repeats on restart and that a failed load keeps a filled cart and shows only a dialog. The comment in the failure branch that promises the retry button for any other failure should say this happens when no cart is on screen. The new field gets a short doc comment explaining why the load failure reads it. Nothing visible to the callers that start this activity changes. They still launch it with a bare intent, and the first open behaves the same.

A test should pin down several things. Restarting the activity issues exactly one more cart request, and creating it issues only one. A successful empty reply after restart hides llCheckoutLabCart and shows the cart-empty text. A failed reply after restart with a non-empty cart on screen leaves rvRecyclerList visible, keeps the total text and shows the message dialog. A failed first load still shows the error layout with btnError visible. An auth_token_mismatch on a restart reload still goes to login whether or not a cart is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's lab test cart as a vertical list with its amount payable, plus a checkout bar
- * that leads to LabPationtDetailsActivity. requestToGetCartList loads the cart. When an adapter
- * row fires mOnLabCartRemoveClickListener, requestToRemoveFromCart deletes that item by its cart
- * id. Both requests answer with a LabTestCartResultInfo and pass it to setData on success, so the
- * screen is redrawn from the server's response rather than edited locally. setData either shows
- * the filled list with checkout or shows an empty-cart message. The two failures differ: a failed
- * load shows the error view with a retry button, while a failed removal shows only a dialog.
+ * that leads to LabPationtDetailsActivity. requestToGetCartList loads the cart when the screen is
+ * created and again each time it is restarted, so a cart changed from another screen is not left
+ * stale. When an adapter row fires mOnLabCartRemoveClickListener, requestToRemoveFromCart deletes
+ * that item by its cart id. Both requests answer with a LabTestCartResultInfo and pass it to
+ * setData on success, so the screen is redrawn from the server's response rather than edited
+ * locally. setData either shows the filled list with checkout or shows an empty-cart message. The
+ * failures differ: a failed load shows the error view with a retry button unless a filled cart is
+ * already on screen, in which case it keeps that cart and shows only a dialog, as a failed
+ * removal does.
  */
 package com.galbeRix.labs.activity;
 
@@ -42,6 +45,11 @@
      * The amount payable from the latest non-empty cart, kept as the String the server sent.
      */
     private String cartTotal;
+    /**
+     * Whether the list of a non-empty cart is on screen, so a failed reload can keep it instead of
+     * replacing it with the error view.
+     */
+    private boolean isCartShown;
 
     @Override
     public void onResumeCalled() {
@@ -74,6 +82,14 @@
         setListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from checkout or any other screen, the cart may have changed on the
+        // server, so it is loaded again; the first load still happens only in initComponents.
+        requestToGetCartList();
+    }
+
     private void initComponents() {
         mContext = this;
 
@@ -102,8 +118,12 @@
                         // error view.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        } else if (isCartShown) {
+                            // A reload that fails while a filled cart is on screen keeps that cart
+                            // and its checkout, and only shows the message.
+                            DialogUtil.showMessageDialog(mContext, message);
                         } else {
-                            // Any failure other than a token mismatch shows its message with the
+                            // With no cart on screen, any other failure shows its message with the
                             // retry button.
                             dataError(binding.rvRecyclerList, binding.includedError.llError,
                                     binding.includedError.btnError, binding.includedError.txtError,
@@ -171,9 +191,12 @@
             // string, then a newline, then 450.
             binding.txtTestTotal.setText(getString(R.string.total) + "\n" + labTestCartResultInfo.getAmountPayable());
             cartTotal = labTestCartResultInfo.getAmountPayable();
+            isCartShown = true;
         } else {
             // An empty cart hides both retry and checkout, and shows the cart-empty message with
             // the empty-cart image.
+            // No cart is on screen any more, so a later failed reload shows the error view.
+            isCartShown = false;
             binding.includedError.btnError.setVisibility(View.GONE);
             binding.llCheckoutLabCart.setVisibility(View.GONE);
             dataError(binding.rvRecyclerList, binding.includedError.llError,
